The rule function catalogue is checked by a single test, so the first failing assertion hides the result of everything after it, and the report only says that the catalogue is broken. Make each concern report separately: name lookup, grouping, membership predicates, explanation text, a function's input items, and finding an item by key. Keep every present check. Also cover what is thin today: the strict lookup given a wrongly cased name, the lenient lookup's hits, and finding Left's input items from their keys.

Everything about the catalogue lives in functionCatalogue, whose own comment describes it as covering both the functions and the input items of each function. JUnit ends a test method at the first assertion that fails. If someone rewords the missing-function message, the comparison with 函数不存在“Nope”。 fails, and the String grouping, the childIsMembFun check, the Children explanation and the item lookups never run. The report then names one broad test and says nothing about whether those other parts still hold.

The method already falls into clear stretches, and almost nothing ties them together. The only local variable in the lines I am touching is ex, which is used right after it is assigned. That makes it cheap to give each stretch its own test method with a name that says what broke: lookup, grouping, predicates, explanation, the items of Left, and items by key. Wrapping the whole body in assertAll would also run every check, but it would still report under one vague name and would push every statement into a lambda, so I prefer separate methods.

While separating them I want to close some gaps in the lookup checks. The comment there says lookup is case-sensitive, yet only getFunctionEnumByNameNoError is tried with "left"; the strict getFunctionEnumByName is tried with "Left" and "Nope". A strict lookup that quietly ignored case would satisfy those checks. With the new assertions, "left" must raise a KDBizException whose message is 函数不存在“left”。, so the test also pins that the name is quoted as it was typed. I infer that wording from the “Nope” message, which carries the requested name in the same spot, and from the comment about case; it should be confirmed by running the test.

The lenient lookup has the opposite gap. Its check in the lookup part is that "left" gives null, and a method that always returned null would pass that. Asking it for "Left" and expecting RuleFunctionEnum.Left rules this out. I also ask it for "Nope" and expect null, so both lookups are tried on the same unknown name and their difference is plain: one throws, the other returns null.

For the items, the test lists the keys of Left as dimgroup, stringfun, fixstring and numlength, but the only key it turns back into a constant is yearoffset, which is not among them. Today nothing here would notice if getItemByKey("dimgroup") returned null or some other item. Under the new lines that call must return FunctionItemEnum.DIMGROUP, and the other three keys must return STRINGFUN, FIXSTRING and NUMLENGTH. This relies on no two items sharing one of these keys, which is probably so, since a lookup by key would make little sense otherwise.

I spell those four keys out instead of looping over the result of getAllItemKey. A loop could only say that each key finds something, whereas the literals say which constant each one must find. The existing count comparison between getAllItemKey and FunctionItemEnum.values() stays where it is and lands in the key lookup test, where it belongs. I leave the predicates with the names they already use, because adding names such as an unknown function would mean guessing how those methods treat a miss.

No existing assertion is dropped or weakened; each keeps its arguments and its relative order. What does change is the name functionCatalogue, which gives way to six narrower names. Anything that selects this test by method name would need the new ones, though running the class as a whole works as before. No new imports are needed, since the added checks use only assertEquals, assertNull and assertThrows, all of which the test already calls.

@@ -20,9 +20,11 @@
 
 class RuleFunctionEnumTest {
 
-    /** The rule editor's function catalogue and the input items of each function. */
+    /** Lookup by name: the strict variant throws on a miss, the NoError variant returns null. */
     @Test
-    void functionCatalogue() {
+    void lookupByName() {
+        // Both variants find a function by its exact name.
+        assertEquals(RuleFunctionEnum.Left, RuleFunctionEnum.getFunctionEnumByNameNoError("Left"));
         assertEquals(RuleFunctionEnum.Left, RuleFunctionEnum.getFunctionEnumByName("Left"));
         // Lookup is case-sensitive: "Left" is found but "left" is not, and the NoError variant
         // returns null.
@@ -30,7 +32,15 @@
         // The strict lookup throws KDBizException with a message naming the missing function.
         KDBizException ex = assertThrows(KDBizException.class, () -> RuleFunctionEnum.getFunctionEnumByName("Nope"));
         assertEquals("函数不存在“Nope”。", ex.getMessage());
+        assertNull(RuleFunctionEnum.getFunctionEnumByNameNoError("Nope"));
+        // A name that differs only in case is a miss for the strict lookup too, quoted as typed.
+        KDBizException wrongCase = assertThrows(KDBizException.class, () -> RuleFunctionEnum.getFunctionEnumByName("left"));
+        assertEquals("函数不存在“left”。", wrongCase.getMessage());
+    }
 
+    /** Grouping by function type and by parent function name. */
+    @Test
+    void groupingByTypeAndParentFunction() {
         // The String type yields exactly these five functions in this order.
         assertEquals(Arrays.asList(RuleFunctionEnum.GetNumber, RuleFunctionEnum.GetName, RuleFunctionEnum.Left,
                 RuleFunctionEnum.Right, RuleFunctionEnum.Concat), RuleFunctionEnum.getFunctionsByType(RuleFunctionTypeEnum.String));
@@ -39,20 +49,44 @@
         // The parent-function lookup takes a lower-case name.
         assertEquals(Arrays.asList(RuleFunctionEnum.Parent, RuleFunctionEnum.CurrMBR, RuleFunctionEnum.Ancestor),
                 RuleFunctionEnum.getFunctionsByParentFunName("getattribute"));
+    }
+
+    /** The predicates that place a function, given by name, into a group. */
+    @Test
+    void groupPredicates() {
         assertTrue(RuleFunctionEnum.childIsMembFun("member"));
         assertFalse(RuleFunctionEnum.isCutFunction("Count"));
         assertTrue(RuleFunctionEnum.isRelationFunction("Prior"));
         assertFalse(RuleFunctionEnum.isRelationFunction("YearValue"));
         assertTrue(RuleFunctionEnum.isFIFunction("RecognitionPC"));
+    }
+
+    /** The explanation the rule editor shows for a function. */
+    @Test
+    void functionExplanation() {
         assertEquals("返回指定维成员的所有直接下级成员", RuleFunctionEnum.Children.getExplain());
+    }
 
+    /** The ordered input items of a function, as constants and as keys. */
+    @Test
+    void inputItemsOfFunction() {
         // Left's input items in order; getItemKeysByFunctionName returns their keys in the same
         // order.
         assertEquals(Arrays.asList(FunctionItemEnum.DIMGROUP, FunctionItemEnum.STRINGFUN, FunctionItemEnum.FIXSTRING,
                 FunctionItemEnum.NUMLENGTH), FunctionItemEnum.getItemByFunction(RuleFunctionEnum.Left));
         assertArrayEquals(new String[]{"dimgroup", "stringfun", "fixstring", "numlength"},
                 FunctionItemEnum.getItemKeysByFunctionName("Left"));
+    }
+
+    /** Lookup of a single input item by its key. */
+    @Test
+    void itemLookupByKey() {
         assertEquals(FunctionItemEnum.YEAROFFSET, FunctionItemEnum.getItemByKey("yearoffset"));
+        // The keys of Left's input items lead back to the same items.
+        assertEquals(FunctionItemEnum.DIMGROUP, FunctionItemEnum.getItemByKey("dimgroup"));
+        assertEquals(FunctionItemEnum.STRINGFUN, FunctionItemEnum.getItemByKey("stringfun"));
+        assertEquals(FunctionItemEnum.FIXSTRING, FunctionItemEnum.getItemByKey("fixstring"));
+        assertEquals(FunctionItemEnum.NUMLENGTH, FunctionItemEnum.getItemByKey("numlength"));
         // One key for each item constant.
         assertEquals(FunctionItemEnum.values().length, FunctionItemEnum.getAllItemKey().length);
     }
